The withdrawal amount is only checked when the user taps the cash button, and those checks leak. Text that is not a number, such as "." or "1.2.3", fails to parse, and the failure is silently swallowed. The flow then goes on to face verification and the password dialog, and that text is posted as the amount. Switching between the two balance tabs never re-checks an amount that was already typed. The amount should be checked as it is typed and on every tab switch, with the problem shown on the field. The balance line should show what would be left after the withdrawal. Submit should use the same rules and also reject malformed amounts.

Today the cash button does its amount checks inline in onViewClicked. It first rejects an empty field with "请输入提现金额". It then reads the active tab's balance inside a try block that leaves accountBalance at 0.0 on failure. The zero check and the balance check run inside a second try block that parses the field with Double.valueOf. That second block ends in a catch that does nothing. Its breaks only fire when parsing succeeds, so any text Double.valueOf rejects skips both checks. Control then falls through to the pay-password flag and checkFaceVerified.

Take "." as a concrete input. It is easy to type in a decimal field, and the trim check sees a non-empty string. Double.valueOf(".") throws NumberFormatException, which the empty catch swallows, so neither "提现金额不能为0" nor the balance message appears. If a pay password is set, the user goes through face verification and the password dialog. submitWithdrawal then posts "." as dealAmount. The two-decimal watcher does not help here. For "1.2.3" it splits on dots and looks only at the second piece, "2", which is short enough, so the text stays. That text fails parsing the same way and reaches the server.

The other gap is feedback. updateTabView only toggles visibility and colours and rewrites the balance line. An amount typed on the ah tab is never compared with the wh balance after a switch. Say ah holds 50.00 and wh holds 20.00, and the user types 30 on ah and then taps wh. Nothing happens until they press the cash button, pass the card and entity checks, and read a toast. The balance line also shows only the raw balance, never what the withdrawal would leave.

I want one place that decides whether an amount text is acceptable. Both the live hint and the submit path should use it, so they cannot drift apart. This will be a checkAmount(text, strict) method that returns a message or null. It trims the text and treats an empty string as "请输入提现金额". It then requires the text to look like a plain decimal and answers "请输入正确的提现金额" otherwise. Next it parses the value and rejects zero with "提现金额不能为0". Last it compares the value with the active balance and returns "提现金额大于余额，不允许提现". The existing messages stay word for word, so every case that works today gets the same toast.

I check the format with a regular expression before parsing, and I do not rely on catching the parse failure. Double.parseDouble accepts more than a money amount should: "NaN", "Infinity", exponents like "1e3", and a trailing "d" or "f". A pattern of digits with an optional fraction, or a dot followed by digits, covers what the field is meant to hold. It also makes the later parse safe, so no catch is needed. "5." matches and is still accepted, as it is today, because Double.valueOf parses it. I keep the submitted text as the trimmed field text and do not normalise it. Normalising would change what the server receives for inputs that already work.

The strict flag exists because live feedback must not nag mid-typing. Typing "0.5" passes through "0" and "0.", and typing ".5" starts with ".". In the non-strict mode used while typing, an empty field, a zero value and a lone "." all report nothing. A malformed string or an amount over the balance reports at once. On submit the strict mode is used, so empty and zero still stop the flow exactly as today.

Reading the balance moves into a small currentBalance helper. It keeps today's rule that a failed lookup counts as 0.0, so any positive amount is rejected. The comment that explained this at the submit site moves along with the behaviour. Both the submit path and the live hint go through this helper, so switching tabs changes the comparison automatically.

For the live side, refreshAmountHint puts checkAmount's non-strict result on etCashPrice with setError, and null clears it. It then redraws the balance line. I call it at the end of updateTabView, after the if/else, replacing the two near-identical try blocks that wrote tv_money. That covers the initial draw from initViews and both tab listeners. I also call it from the text watcher, which covers typing and the fill-all link, since setText fires the watcher too.

The watcher needs care because its own deletion re-enters it. When the fraction has more than two digits it deletes the last character. That delete fires afterTextChanged again before the outer call returns. If the outer call also refreshed afterwards, the hint would be computed twice, both times on the same final text. So the outer call returns right after the delete and the nested call does the refresh. Only the final, trimmed text is checked. I update the comment next to the delete to say so.

The balance line rendering becomes renderBalanceLine. It builds the same HTML as before for the active account, using getDoubleDecimalString("amount").toString() as today. If that lookup throws, it returns before touching tv_money, which keeps the old "line keeps its previous text" behaviour. When the field holds an amount that would pass the strict check, it appends the remainder. That remainder is the balance minus the amount, computed with BigDecimal and scaled to two places, which needs imports of BigDecimal and RoundingMode. BigDecimal avoids printing a double artefact such as a long run of nines. With a balance of 50.0 and an input of 30, BigDecimal.valueOf(50.0) minus 30 at scale 2 gives "20.00". The line reads the balance followed by "，提现后剩余 20.00 元". With an input of 60 the strict check fails, so only the balance shows and the field carries the over-balance error.

Under the new code, the earlier example plays out differently. With 30 typed on ah (50.00) and a tap on wh (20.00), updateTabView switches the markers and then refreshAmountHint runs. The field at once shows "提现金额大于余额，不允许提现", and the balance line shows the wh balance without a remainder. Tapping back to ah clears the error and shows the 20.00 remainder again. Typing "." alone shows nothing until the next keystroke. Pressing the cash button with "." gives the toast "请输入正确的提现金额" and stops before the pay-password and face steps.

The order of the submit checks stays the same: entity, card tag, amount, pay password, then checkFaceVerified. Only the amount step is now one call. submitWithdrawal, showPasswordDialog and the face chain are untouched, so the success and face-alert dialogs behave as before. The file header and the updateTabView comment describe what the code does, so I amend them to mention the live check.

A test should pin down several things. Pressing the cash button with "." or "1.2.3" produces the format message and never shows the password dialog. Typing "0" shows no field error, but submitting it still gives "提现金额不能为0". Switching to a tab with a smaller balance puts the over-balance error on the field. A valid amount below the balance clears the error and adds the remainder to the balance line. The fill-all link with a readable balance should leave the field without an error.

@@ -3,7 +3,9 @@
  * The account list arrives as JSON in the launch intent and is split by tax_source into the ah and
  * wh tabs. The withdrawal form entity, the bank card list and the pay-password flag are each
  * loaded asynchronously into fields. On submit, the code validates the input and checks the pay
- * password. It then checks face verification, running the ZIM face SDK if needed. Next it collects
+ * password. The amount is also checked while it is typed and whenever the tab changes, with the
+ * problem shown on the field and the remaining balance shown in the balance line. On submit, the
+ * same amount rules apply. It then checks face verification, running the ZIM face SDK if needed. Next it collects
  * the password and posts the entity. When the server answers -114, an SMS code step follows before
  * the success dialog, which closes the screen.
  */
@@ -47,6 +49,8 @@
 import com.my.freight.common.util.Constant;
 import com.my.freight.common.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,10 +160,18 @@
     public SelfHashMap<String, Object> ahAccount=new SelfHashMap<>();
     public SelfHashMap<String, Object> whAccount =new SelfHashMap<>();
 
+    /**
+     * A plain decimal amount: digits with an optional fraction, or a dot followed by digits. It
+     * rules out text such as ".", "1.2.3", "1e3" or "NaN", which either fail to parse or parse to
+     * something that is not a money amount.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
 
     /**
      * Shows the selection marker and dark text on the active tab and hides the marker on the
-     * other. It then writes that tab's amount into the balance line.
+     * other. It then redraws the balance line for that tab and re-checks the amount field against
+     * that tab's balance.
      */
     private void updateTabView(){
         if (selectedTab==0){
@@ -170,12 +182,6 @@
             ivWh.setVisibility(View.GONE);
             ivWhSlectTag.setVisibility(View.GONE);
             tvWh.setTextColor(ContextCompat.getColor(this,R.color.white));
-            try {
-                // If the amount lookup throws, the balance line keeps whatever text it had before.
-                tv_money.setText(Html.fromHtml("当前可提现金额 <font color='#04091A'>  "+ahAccount.getDoubleDecimalString("amount").toString()+"</font> 元"));
-            }catch (Exception e){
-
-            }
         }else {
             ivWh.setVisibility(View.VISIBLE);
             ivWhSlectTag.setVisibility(View.VISIBLE);
@@ -184,12 +190,93 @@
             ivAh.setVisibility(View.GONE);
             ivAhSlectTag.setVisibility(View.GONE);
             tvAh.setTextColor(ContextCompat.getColor(this,R.color.white));
+        }
+        // Redraws the balance line and re-checks the amount against the newly active balance.
+        refreshAmountHint();
+    }
+
+    /**
+     * Returns the active tab's balance. If reading it throws, the balance counts as 0.0, so any
+     * positive amount is rejected.
+     */
+    private double currentBalance() {
+        try {
+            if (selectedTab==0){
+                return ahAccount.getDouble("amount");
+            }else {
+                return whAccount.getDouble("amount");
+            }
+        } catch (Exception e) {
+            // 账号余额获取异常
+            return 0.0;
+        }
+    }
+
+    /**
+     * Checks an amount text against the active tab's balance. Returns the message to show, or
+     * null when there is nothing to report. With strict set, as on submit, an empty field and a
+     * zero amount are errors. Without it, as while typing, an empty field, a zero amount and a lone
+     * "." are left alone, because "0", "0." and "." are steps on the way to "0.5" or ".5".
+     */
+    private String checkAmount(String text, boolean strict) {
+        String amount = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return strict ? "请输入提现金额" : null;
+        }
+        if (!strict && ".".equals(amount)) {
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+        // The pattern guarantees that this parses. With a balance of 50.00, 50.01 is rejected
+        // and 50 passes.
+        double price = Double.parseDouble(amount);
+        if (price == 0) {
+            return strict ? "提现金额不能为0" : null;
+        }
+        if (price > currentBalance()) {
+            return "提现金额大于余额，不允许提现";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the active tab's balance into the balance line. When the amount field holds an
+     * amount that would pass the submit checks, the balance left after the withdrawal follows it.
+     * If the balance lookup throws, the balance line keeps whatever text it had before.
+     */
+    private void renderBalanceLine() {
+        SelfHashMap<String, Object> account = selectedTab==0 ? ahAccount : whAccount;
+        String balanceText;
+        try {
+            balanceText = account.getDoubleDecimalString("amount").toString();
+        } catch (Exception e) {
+            return;
+        }
+        String line = "当前可提现金额 <font color='#04091A'>  "+balanceText+"</font> 元";
+        String amount = etCashPrice.getText().toString().trim();
+        if (checkAmount(amount, true) == null) {
             try {
-                tv_money.setText(Html.fromHtml("当前可提现金额 <font color='#04091A'>  "+whAccount.getDoubleDecimalString("amount").toString()+"</font> 元"));
-            }catch (Exception e){
-
-            }
-        }
+                // For example, a balance of 50.0 and an amount of 30 leave 20.00.
+                BigDecimal left = BigDecimal.valueOf(currentBalance())
+                        .subtract(new BigDecimal(amount))
+                        .setScale(2, RoundingMode.HALF_UP);
+                line += "，提现后剩余 <font color='#04091A'>"+left.toPlainString()+"</font> 元";
+            } catch (Exception ignored) {
+                // 剩余金额计算异常时只显示余额
+            }
+        }
+        tv_money.setText(Html.fromHtml(line));
+    }
+
+    /**
+     * Shows the live result of the amount check as the field's error, clearing it when there is
+     * nothing to report, and redraws the balance line.
+     */
+    private void refreshAmountHint() {
+        etCashPrice.setError(checkAmount(etCashPrice.getText().toString(), false));
+        renderBalanceLine();
     }
 
     /**
@@ -236,40 +323,14 @@
                         showToast("请选择提现到的银行卡");
                         break;
                     }
-                    if (TextUtils.isEmpty(etCashPrice.getText().toString().trim())) {
-                        showToast("请输入提现金额");
+                    // The same rules drive the live hint on the amount field. Here an empty field,
+                    // a zero amount ("0" or "0.00") and text that is not a plain decimal all stop
+                    // the flow, as does an amount above the active tab's balance. If reading the
+                    // balance throws, it counts as 0.0, so any positive amount is rejected.
+                    String amountError = checkAmount(etCashPrice.getText().toString(), true);
+                    if (amountError != null) {
+                        showToast(amountError);
                         break;
-                    }
-
-                    // If reading the balance throws, accountBalance stays 0.0 and any positive
-                    // amount fails the balance check. For example, an input of 10 is rejected
-                    // because 10 > 0.0.
-                    double accountBalance = 0.0;
-                    try {
-                        if (selectedTab==0){
-                            accountBalance  = ahAccount.getDouble("amount");
-                        }else {
-                            accountBalance  = whAccount.getDouble("amount");
-                        }
-                    } catch (Exception e) {
-                        // 账号余额获取异常
-                    }
-
-                    try {
-                        // The raw field text is parsed here. "0" and "0.00" both give 0 and are
-                        // rejected. With a balance of 50.00, an input of 50.01 is rejected and 50
-                        // passes.
-                        double price = Double.valueOf(etCashPrice.getText().toString());
-                        if (price == 0) {
-                            showToast("提现金额不能为0");
-                            break;
-                        }
-                        if (price > accountBalance) {
-                            showToast("提现金额大于余额，不允许提现");
-                            break;
-                        }
-
-                    } catch (Exception e) {
                     }
 
                     // Uses the flag from the latest loadPayPasswordStatus response. If it is still
@@ -841,11 +902,16 @@
                         String string2 = split[1];
                         if (string2 != null && string2.length() > 2) {
                             // The deletion fires this watcher again, so the check repeats until
-                            // the fraction has at most two digits.
+                            // the fraction has at most two digits. The nested call also refreshes
+                            // the amount hint on the final text, so this call stops here.
                             s.delete(s.length() - 1, s.length());
+                            return;
                         }
                     }
                 }
+                // Re-checks the amount and redraws the balance line on every change, including
+                // the text written by the fill-all link.
+                refreshAmountHint();
             }
         });
     }
